Builders that lay content out wider or taller than before have to make room for it on the page, and the base class helps them only halfway. It gives the page width but no height, and each builder works out the excess itself. Outside a report the page width comes back as 0, so the whole content counts as excess. Give builders one way to say how large the content is and have its container grow by what exceeds the page. Nothing should be asked for when the content fits, or when the report does not hold the container. Existing helpers must keep their results.

The base class offers resetContainerSize, which takes deltas, and getPageWidth, which returns the width of the page or 0 when there is no page. A builder that knows the size of its new content rather than a delta has to bridge the two itself. There is no counterpart for the height, so the two sides of the same calculation cannot be written alike.

One existing caller shows the effect. SetTableHorizontalBuilder subtracts getPageWidth from its width, but for the height it goes through getPage(...).height.getUnit() directly, then hands both differences to resetContainerSize with self set to true. The arithmetic is simple, yet it hides a trap. The 0 that getPageWidth returns when page is null reads as a page of no width, so the difference is the whole content width. The height expression has no such fallback and would fail on the null page.

Take content of 900 by 700 units on a page of 600 by 800. The subtraction gives 300 and -100, and the comment on resetContainerSize says a delta of 0 or less leaves that side as it is, so only the width grows. With the new method the deltas are 300 and 0, which asks for the same growth. Now take the same 900 by 700 content in a container with no page. Today the width side yields 900 - 0 = 900, a large growth measured against nothing, and the height side hits a null dereference. The new method returns false and adds nothing to the action.

I put the whole step into growContainerToContent, which takes the report, the container and the content size. It relies on two small measures, getWidthOverPage and getHeightOverPage, which return how far a size goes over the page and never less than 0. They ask getPage first, because a 0 from getPageWidth cannot tell a missing page from a page of zero width. Adding only getPageHeight would be the smaller step, but it would leave every builder repeating the subtraction and the missing page trap on both sides. I add it all the same, since the pair belongs together.

The container may also come from a view made for styles or languages. getOriginalObject already maps such an object back by its instance name, so the new method calls it before measuring. Its last line, however, falls back to obj itself when the lookup finds nothing. For a caller that only wants some object that is fine, but growing that object would put edits for a foreign tree into this report's action. After resolving, I therefore check that the result really shares the report's root and otherwise return false.

That root comparison already stands in getOriginalObject, so I move it into a private isInReport and use it in both places. The earlier guard there has dealt with a null report and with objects that are not a JetObject, so for everything that reaches the comparison the helper gives the same answer as before. The helper tests both conditions again because the new method can reach it with either. I leave the fallback alone: builders cast the result of getOriginalObject straight to their own type, and turning it into null would change what they receive.

The growth is measured against the page, not against the container's own width. A container narrower than the page, say because of margins, still grows only by the excess over the page. That is what the existing caller computes, and I keep the meaning so that it can move over later with the same result where a page exists. The comment on the new method says so. A content size exactly equal to the page gives 0 on that side, and when both sides are 0 the method returns before calling resetContainerSize. The boolean result lets a builder know whether any growth was requested.

One limit remains. The page is measured as it stands when the method is called, and the edits are probably not applied until the action runs. Two calls in one builder would then both measure the unchanged page, so a builder with several pieces of content should pass their combined extent once. The new protected names also have to be checked against the subclasses, since a private method of the same signature there would no longer compile.

Tests should pin down the 900 by 700 case on the 600 by 800 page, content exactly as large as the page, and content too tall only. They should also cover a container without a page, where the result is false and the action stays empty, a container from another tree whose name the report knows, and one whose name it does not. For getOriginalObject, one test for the same root and one for the unknown name are enough to show that the shared check left it as it was.

@@ -8,7 +8,8 @@
 import jet.reportset.JetRptReport;
 
 /**
- * Base of the builders whose action edits objects that stand in the report.
+ * Base of the builders whose action edits objects that stand in the report. It finds those objects
+ * and the page they stand on, and makes room around them when their content outgrows that page.
  */
 public abstract class EditingActionBuilder implements ActionBuilder {
 	private int builderType;
@@ -41,10 +42,16 @@
 		if (report == null || !(obj instanceof JetObject))
 			return obj;
 		JetObject o = (JetObject) obj;
-		if (JetObject.getRoot(o) == JetObject.getRoot(report))
+		if (isInReport(report, o))
 			return obj;
 		JetObject found = report.nameToObject(o.getInstName());
 		return found != null ? found : obj;
+	}
+
+	/** Whether obj stands in the tree of report itself, not in a view or another report. */
+	private boolean isInReport(JetRptReport report, Object obj) {
+		return report != null && obj instanceof JetObject
+				&& JetObject.getRoot((JetObject) obj) == JetObject.getRoot(report);
 	}
 
 	/**
@@ -57,7 +64,8 @@
 	/**
 	 * Adds to the action the edits that grow obj (with self; else from its parent on) and the
 	 * templates and sections around it by deltaW and deltaH, up to the report body. Only growth is
-	 * passed on: a delta of 0 or less leaves that side as it is.
+	 * passed on: a delta of 0 or less leaves that side as it is. When the size of the content is
+	 * known rather than the deltas, use growContainerToContent.
 	 */
 	protected void resetContainerSize(JetRptReport report, Object obj, int deltaW, int deltaH,
 			boolean self) {
@@ -66,6 +74,29 @@
 
 	protected void resetContainerSize(JetRptReport report, Object obj, int deltaW, int deltaH) {
 		resetContainerSize(report, obj, deltaW, deltaH, true);
+	}
+
+	/**
+	 * Adds to the action the edits that grow container, and what stands around it, by as much as a
+	 * content of width by height, in units, goes over the page the container stands on. The page is
+	 * the measure, not the present size of the container. A container of another tree is taken as
+	 * the object of the report it stands for. Nothing is added when the content fits the page, when
+	 * there is no page, or when the report does not hold the container.
+	 *
+	 * @return whether any growth was asked for
+	 */
+	protected boolean growContainerToContent(JetRptReport report, Object container, int width,
+			int height) {
+		Object original = getOriginalObject(report, container);
+		if (!isInReport(report, original) || !(original instanceof JetRptObject))
+			return false;
+		JetRptObject target = (JetRptObject) original;
+		int deltaW = getWidthOverPage(target, width);
+		int deltaH = getHeightOverPage(target, height);
+		if (deltaW == 0 && deltaH == 0)
+			return false;
+		resetContainerSize(report, target, deltaW, deltaH, true);
+		return true;
 	}
 
 	/** The page panel of the report that holds obj; null outside a report. */
@@ -81,4 +112,20 @@
 		JetRptPagePanel page = getPage(obj);
 		return page == null ? 0 : page.width.getUnit();
 	}
+
+	/** The height of the page of the report that holds obj, in units; 0 outside a report. */
+	protected int getPageHeight(JetRptObject obj) {
+		JetRptPagePanel page = getPage(obj);
+		return page == null ? 0 : page.height.getUnit();
+	}
+
+	/** How far width goes over the page that holds obj, in units; 0 if it fits or without a page. */
+	protected int getWidthOverPage(JetRptObject obj, int width) {
+		return getPage(obj) == null ? 0 : Math.max(0, width - getPageWidth(obj));
+	}
+
+	/** How far height goes over the page that holds obj, in units; 0 if it fits or without a page. */
+	protected int getHeightOverPage(JetRptObject obj, int height) {
+		return getPage(obj) == null ? 0 : Math.max(0, height - getPageHeight(obj));
+	}
 }
